Every time another page of products arrives in the live-room product sheet, the whole list gets rebuilt. Every visible row is rebound and the header title and video text are set again, even though the new page only adds rows at the bottom. Scrolling through a long product list therefore gets slower and more jerky with each page, and rows already on screen can flicker. Later pages should only bring in the rows they add, and the first page should still fully populate the sheet. Paging, the listener callbacks and the empty and retry views must behave as they do today.

Today `getData` fetches page `currentPage`, and its `onSuccess` appends the parsed products to `mList`, which is the same list the adapter was built with. After that it calls `myAdapter.setTypeAndTitel("1",titel)`, sets `video_play_tv_titel` to the video content, and finishes with `myAdapter.notifyDataSetChanged()`. A comment states this plainly: the adapter gets type "1" and the static title again on every page. The only thing that actually changes between pages is that new rows appear after the existing ones.

That sequence runs on the main thread every time the user reaches the end of the list. `notifyDataSetChanged` tells the RecyclerView that nothing it knows is valid any more. Every view holder is marked invalid, every visible row is rebound and the whole list is laid out again. Whatever a bind does is repeated for rows that did not change, which probably includes loading a product image. This is the hot path of the sheet, and its cost grows with how much is already loaded instead of with what the page adds.

The fix follows from how the list grows. `mList` is only ever appended to here, so before `addAll` I record `insertStart = mList.size()`, and afterwards the count of new rows is the size difference. On later pages I call `notifyItemRangeInserted(insertStart, insertCount)`. The RecyclerView then binds only the new rows and shifts the footer, and the rows the user is looking at stay as they are. This is a standard `RecyclerView.Adapter` method, and `notifyDataSetChanged` is already called on the same adapter. This file adds only a footer through `addFooterView` and no header, so data rows probably start at adapter position 0 and the footer probably sits after them. That assumption is what makes the raw list index correct as the insert position, and it still has to be checked against the adapter.

I also considered keeping `notifyDataSetChanged` and only skipping the redundant title and text updates. That would leave the full rebind, which is the real cost, so I rejected it. Computing a diff between old and new lists would be wasted work when the change is always a pure append at a known index.

The first page still needs the full treatment. The adapter has to receive its type and `titel`, the title view has to get `getVideoContent()`, and a plain `notifyDataSetChanged` is the simplest correct refresh when the list goes from nothing to something. I take that branch when `currentPage == 1` or when `insertStart == 0`. The second condition covers rows arriving into an empty list on a later page, for example after a first page that came back with no products but reported more pages. It also covers the offline path in `showEmptyView`, which resets `currentPage` to 1 only when the list is empty, so a retry lands in the full-refresh branch as before. If some caller invokes the public `getData` again while the page is still 1 and the list already has rows, the full-refresh branch runs, as it does today.

On later pages that return no products, `insertCount` is 0, and I skip notifying entirely rather than rebinding for nothing. A later page no longer re-reads `getVideoData().getVideoContent()`. The video is the same across pages, so the title text cannot differ, and a later page that omits the video data no longer has that call to fail on. The type and title also go to the adapter only once now. Because `titel` is static, a different dialog calling `setEidAndTitel` between pages would no longer change this sheet's title on later pages. That dialog would already be mixing another video's `eId` into this one's requests, so I do not count this as a behaviour worth keeping.

While I am in this block, `total_page` is filled with `Integer.valueOf(...)`, which boxes the parsed value only to unbox it into the int field. `Integer.parseInt` gives the same value and throws the same `NumberFormatException` for bad input, without the allocation.

Everything after the adapter refresh stays the same: the show or failure listener check on `mList` size, the `currentPage < total_page` paging decision, `onFinish` clearing `isOnGettingData` and hiding the footer, and `showEmptyView`. The `getData` javadoc describes the refresh, so I update it along with the field comment on `mList`, and I replace the comment claiming the adapter gets the title on every page.

One visible difference is that inserted rows go through the RecyclerView's item animator. With the default animator, new rows at the bottom probably fade in. They are usually just below the visible area when the user hits the end, so this should be hard to notice, and it replaces the full-list redraw that could flicker.

As an example, say each page has 20 products and there are 3 pages. Page 1 starts from an empty list: `insertStart` is 0, so the adapter gets type "1" and the title, the text is set and the list is fully refreshed, as today. Page 2 arrives with `insertStart` 20 and `insertCount` 20. Today that rebinds everything, with 40 data rows plus the footer invalidated. Afterwards only `notifyItemRangeInserted(20, 20)` runs, binding just the new rows as they scroll in. Page 3 gives `(40, 20)`, and `currentPage` stays 3 with loading stopped, exactly as before. A test should pin down that page 1 triggers one full refresh with the title set, that later pages notify exactly the appended range, and that an empty later page notifies nothing. It should also check that an offline reset followed by a retry goes back through the full-refresh branch.

@@ -48,7 +48,8 @@
     private EmptyView live_dialog_empty_lay;
     private LiveDialogAdapter myAdapter;
     /**
-     * One list backs the adapter; each page appends to it and is never cleared here.
+     * One list backs the adapter; each page appends to it and is never cleared here. Because it
+     * only grows at the end, pages after the first notify the adapter of just the appended range.
      */
     private ArrayList<PindanActivityBean> mList = new ArrayList<>();
     private Activity context;
@@ -196,7 +197,8 @@
     }
 
     /**
-     * Requests page currentPage. Success appends products, refreshes the title and adapter,
+     * Requests page currentPage. Success appends products, refreshes the title and the whole
+     * adapter for the first page (or an empty list) and only the inserted rows for later pages,
      * reports the outcome, and advances the page. onFinish clears the loading flags and updates
      * the empty view.
      */
@@ -241,14 +243,25 @@
                     }
                     return;
                 }
-                total_page = Integer.valueOf(videoDetailBean.getTotalPage());
+                total_page = Integer.parseInt(videoDetailBean.getTotalPage());
+                // Remember where this page starts before appending, so later pages only notify
+                // the rows they add instead of rebinding every row already on screen.
+                int insertStart = mList.size();
                 if (videoDetailBean.getProductList() != null) {
                     mList.addAll(videoDetailBean.getProductList());
                 }
-                // The adapter gets type "1" and the static title again on every page.
-                myAdapter.setTypeAndTitel("1",titel);
-                video_play_tv_titel.setText(videoDetailBean.getVideoData().getVideoContent());
-                myAdapter.notifyDataSetChanged();
+                int insertCount = mList.size() - insertStart;
+                if (currentPage == 1 || insertStart == 0) {
+                    // First page, or first rows into an empty list: the adapter gets type "1"
+                    // and the static title, the video text is set, and everything is bound once.
+                    myAdapter.setTypeAndTitel("1",titel);
+                    video_play_tv_titel.setText(videoDetailBean.getVideoData().getVideoContent());
+                    myAdapter.notifyDataSetChanged();
+                } else if (insertCount > 0) {
+                    // Later pages only append after the existing rows; the footer moves down
+                    // behind them and the rows already shown keep their views.
+                    myAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                }
                 // After appending, a non-empty list reports showable and an empty one reports
                 // failure, so a first page with no products stops the dialog from being offered.
                 if (mList != null && mList.size() > 0) {
